When one of the vehicle tests waits for something that never happens, the wait runs out silently. The reader then gets a bare assertion or a missing-element error from a later line, with no hint of what was awaited or what the vehicle had received. In the W7 lock test, a one-shot session that never closes goes unnoticed, because nothing checks for it after the wait. A wait that runs out should fail the test on the spot, saying what it was waiting for and what had been observed by then. The usual time limit should stay at 30 seconds.

The tests depend on waitUntil, which polls a condition every 50 ms, runs the main looper in between and gives up after 30 seconds. Its loop ends for two different reasons, either because the condition holds or because the time is up, and the caller cannot tell which one occurred. The comment inside it says so openly: on timeout it just returns, and the assertion after it is expected to report the failure. That makes every test responsible for repeating the awaited condition in a form that reads well when it fails.

The tests do not really manage that. In the S9 unlock test the next statement is assertFalse(vehicle.locked), which fails without any message, so the log does not show whether the vehicle received no frames or received the wrong ones. In the W1 test the next assertion calls infos.first with the same predicate the wait used, so a timeout ends in a NoSuchElementException about a collection. That describes a detail of the test rather than the missing status.

The W7 test has an actual hole. Its second wait is for manager.bleControlMap to become empty, because the one-shot session is supposed to cancel the connection a second after the lock. The assertion after it only compares the sixth-index bytes of the LOCK frames. If the session never closed but the frames were 0x01 and then 0x02, the test would spend 30 seconds waiting and then pass. Nobody would learn that the session stayed open.

I could add an assertion after each wait, for example assertTrue on the map being empty. That would close the W7 hole, but every condition would then be written twice, and the next test could forget its copy again. Returning a Boolean from waitUntil has the same weakness, since a caller can ignore the result. Failing inside waitUntil puts the decision in the one place that knows the time ran out, so I do it there and leave every existing assertion as it is.

To make the failure useful, waitUntil needs two more pieces of information from its caller: a short phrase for what is awaited, and some evidence of what happened instead. I make both required, so that a new test cannot leave them out. The evidence is a lambda called seen rather than a ready-made value, because a value computed when the wait starts would show an empty list of frames in nearly every case. The lambda is only called at the moment of failure, when the list is worth reading.

The evidence differs by test. S9 and W7 exchange binary frames, so a small extension on StandInVehicle, framesAsHex, turns each received ByteArray into hex pairs. A frame holding 0x59, 0x00 and 0xB3 reads as 59 00 B3, since the %02X format treats a negative Byte as its unsigned value. S11 sends its command as text, so that test shows each write as a String. For W1 the vehicle's frames matter less than what came out of the channel, so it shows the maps of the collected infos. The W7 session wait shows the control map next to the frames.

Take the S9 test with a vehicle that stays locked and receives nothing. Under the present lines the loop runs for 30 seconds, returns, and assertFalse raises an AssertionError with no text. Under the new lines the wait itself raises an AssertionError reading "Waited 30000 ms for the vehicle to unlock; seen so far: []". The empty list says at once that no frame reached the vehicle, which points at scanning or connecting rather than at the command.

For the W7 case where the frames are right but the session stays open, the present code returns from the second wait and goes on to a comparison that succeeds. The new code stops with a message that begins "Waited 30000 ms for the one-shot session to end" and includes the map that is still not empty. If the first wait runs out, the test now ends there, so it no longer goes on to a second wait that could take another 30 seconds.

Throwing from the wait has one consequence I have to handle. In the W1 test collector.cancel() comes after the wait, so a failing wait would skip it and leave the collector running on Dispatchers.IO beyond the test. I therefore put the scan and the wait in a try block and cancel the collector in finally. The collector is still started before the scan, which matters because the channel keeps nothing for a late collector.

The order of the checks in the loop needs care as well. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: the new loop tests the condition first, and only when it is false does it compare the clock with end. A condition that already holds therefore passes even with no time left, and no test that succeeds today gets a stricter deadline.

The limit becomes a parameter, timeoutMillis, with 30_000 as its default. The vehicle tests do not pass it, so they wait as long as before. It is there mainly so that the failure path can be tested without a pause of half a minute. The sleep of 50 ms and the idling of the main looper between checks stay too, because the Bluetooth library hands work to the thread that the test itself runs on.

Since all the vehicle tests now lean on this behaviour, I pin it with three small cases. One waits 100 ms for a condition that is always false and compares the complete message, including the evidence. One uses a limit of 0 ms with a condition that is true. One hands work to app.mainExecutor and waits for it to run, which only happens if the looper is idled. In the last two cases the seen lambda raises an error, so they also prove that evidence is not gathered for a wait that succeeds.

@@ -44,12 +44,30 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // On timeout waitUntil just returns, so the assertion after it is what reports the
-        // failure.
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * The frames the vehicle has received so far as hex, readable in a failure message.
+     */
+    private fun StandInVehicle.framesAsHex() = received.map { frame -> frame.joinToString(" ") { "%02X".format(it) } }
+
+    /**
+     * Waits until [condition] holds, and fails the test if it still does not after [timeoutMillis].
+     * The failure names [what] was awaited and shows what [seen] returns, which is called only then.
+     */
+    private fun waitUntil(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 30_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         // The Bluetooth library also hands work to the main thread, which this test's thread is: run it while waiting.
-        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what; seen so far: ${seen()}")
+            }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -59,7 +77,7 @@
         val manager = SwingBleManager().apply { init(app) }
 
         assertTrue(manager.startScan("AA:BB:CC:DD:EE:01", VehicleEnum.S9, key, S9Command.UNLOCK))
-        waitUntil { !vehicle.locked }
+        waitUntil("the vehicle to unlock", { vehicle.framesAsHex() }) { !vehicle.locked }
 
         assertFalse(vehicle.locked)
         // Byte 5 of a frame is read as the command and byte 4 as the key, so the unlock must carry
@@ -78,7 +96,8 @@
         val manager = SwingBleManager().apply { init(app) }
 
         manager.startScan("AA:BB:CC:DD:EE:03", VehicleEnum.S11, key, S11Command.UNLOCK)
-        waitUntil { !vehicle.locked }
+        // This vehicle is sent text, so its writes are shown as text.
+        waitUntil("the vehicle to unlock", { vehicle.received.map { String(it) } }) { !vehicle.locked }
 
         // single() also requires exactly one write; with this key the expected text is
         // AT+BKSCT=22:33:44:55:66:77,0$, where the trailing dollar is literal.
@@ -94,10 +113,13 @@
         // Subscribed before the scan starts (the channel keeps nothing for a late collector).
         val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { manager.infoChannel.collect { infos += it } }
 
-        manager.startScan("AA:BB:CC:DD:EE:02", VehicleEnum.W1, key, W1Command.STATUS)
-        waitUntil { infos.any { it.map["status"] != null } }
-        // Cancelled so the collector does not outlive the test.
-        collector.cancel()
+        try {
+            manager.startScan("AA:BB:CC:DD:EE:02", VehicleEnum.W1, key, W1Command.STATUS)
+            waitUntil("a status on the info channel", { infos.map { it.map } }) { infos.any { it.map["status"] != null } }
+        } finally {
+            // Cancelled so the collector does not outlive the test, also when the wait fails.
+            collector.cancel()
+        }
 
         assertEquals(true, infos.first { it.map["status"] != null }.map["status"])
     }
@@ -123,6 +145,32 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsNamingWhatWasAwaitedAndSeen() {
+        // A short limit, so the expected failure does not take the usual time.
+        val failure = runCatching {
+            waitUntil("a reply", { listOf("59 00 B3") }, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for a reply; seen so far: [59 00 B3]", failure?.message)
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftPassesWhenTheConditionHolds() {
+        waitUntil("nothing", { error("read without a timeout") }, timeoutMillis = 0) { true }
+    }
+
+    @Test
+    fun aWaitRunsTheWorkHandedToTheMainThread() {
+        var ran = false
+        app.mainExecutor.execute { ran = true }
+
+        waitUntil("the main thread's work", { error("read without a timeout") }) { ran }
+
+        assertTrue(ran)
+    }
+
+    @Test
     fun w7LockIsAnsweredWithALockResponseNotASecondLock() {
         val key = "31:41:59:26:53:58"
         val vehicle = StandInVehicle(app, "AA:BB:CC:DD:EE:04", key, BleConstants.W7UUID)
@@ -131,9 +179,13 @@
         manager.startScan("AA:BB:CC:DD:EE:04", VehicleEnum.W7, key, W7Command.LOCK)
         // Waits for the first LOCK frame. The later check takes up to three LOCK frames, so a
         // third one would fail the comparison rather than be dropped.
-        waitUntil { vehicle.received.any { it[5] == W7Command.LOCK.cmd } }
-        // The one-shot session cancels the connection a second after the lock.
-        waitUntil { manager.bleControlMap.isEmpty() }
+        waitUntil("a lock frame", { vehicle.framesAsHex() }) { vehicle.received.any { it[5] == W7Command.LOCK.cmd } }
+        // The one-shot session cancels the connection a second after the lock. Nothing below checks
+        // that, so this wait is what fails if the session stays open.
+        waitUntil(
+            "the one-shot session to end",
+            { "control map ${manager.bleControlMap}, frames ${vehicle.framesAsHex()}" }
+        ) { manager.bleControlMap.isEmpty() }
 
         // The vehicle's lock reply is acknowledged once (data 0x02), not answered with another lock (0x01).
         assertEquals(listOf<Byte>(0x01, 0x02), vehicle.received.filter { it[5] == W7Command.LOCK.cmd }.map { it[6] }.take(3))
